After a share inquiry is confirmed and the next screen opens, going back to the confirmation screen sends the user forward again at once, although they have not tapped confirm. They cannot stay there to review the inquiry or leave it. The confirmation screen should move on only in answer to a confirm tap, and should still do so if the device rotates while the request is running.

The observer on `shareValidationResult` treats every non-null `response` as a reason to navigate. LiveData keeps its last value, though, and hands it to each new observer once that observer's lifecycle is started. The observer is bound to `viewLifecycleOwner`, so a new one is registered every time the view is rebuilt. When the user returns from the next screen, the confirmation fragment most likely still has the same `shareViewModel`, because a fragment on the back stack keeps its view models. The old response therefore arrives as if it were new.

Take a response with `amount` 12.5. The user taps confirm, the observer receives the response and the payment screen opens. The user presses back, the view is created again, the new observer gets the same response and the payment screen opens a second time, without a tap. With the new lines, the tap sets `shareResultPending` to true, and the first delivery sets it to false and navigates. The delivery after the back press finds it false, so `takeIf` yields null and nothing happens. An `amount` of 0.0 follows the same path, with the success screen in place of the payment screen.

The obvious alternative is to have the view model reset its result, or wrap it in a one-shot event, but that changes `ShareValidationViewModel` and the type or contract it exposes. Recording the tap in the fragment keeps the fix where the navigation decision is made. Observing with the fragment itself as the lifecycle owner is no answer either, since registering from view setup would stack observers, which the existing comment warns about.

A plain field alone would introduce a new fault. If the device rotates while the request is running, the fragment instance is replaced, the flag would fall back to false, and the genuine answer would be ignored. So I save the flag in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over view creation because it runs once per instance, so returning from the back stack cannot overwrite the current value. After process death the flag may come back as true while the new view model holds no result; that is harmless, because there is nothing to deliver and the next tap sets the flag again. One narrow case remains: if the view is recreated after a second confirm tap but before its answer arrives, the previous response can still be taken for the new one, unless the view model clears it when a request starts. That still has to be checked there, and it is no worse than today.

A test should deliver a response after a tap and expect exactly one navigation, then recreate the view with the same view model and expect none. A further tap with a fresh response should navigate again. Another case should recreate the fragment between the tap and the response and expect the navigation to happen. A null response must still do nothing, and it leaves the flag set, so a later real answer to the same tap still counts.

@@ -30,6 +30,26 @@
     private lateinit var selectedDataViewModel: SelectedContactsViewModel
     private lateinit var shareViewModel: ShareValidationViewModel
 
+    /**
+     * True from a confirm tap until a response has opened the next screen. It is kept in the saved
+     * state, so a response that arrives after a rotation is still acted on.
+     */
+    private var shareResultPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shareResultPending = savedInstanceState?.getBoolean(KEY_SHARE_RESULT_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHARE_RESULT_PENDING, shareResultPending)
+    }
+
+    private companion object {
+        const val KEY_SHARE_RESULT_PENDING = "share_result_pending"
+    }
+
     private fun setupBindings() {
         binding.feePaymentTitle.text = getString(R.string.share_inquiry_fee_payment)
 
@@ -37,14 +57,18 @@
         binding.user = user
         bindArgs()
         binding.confirmButton.setOnClickListener {
+            shareResultPending = true
             submitShareValidation()
         }
         // Observing with viewLifecycleOwner ties the observer to the view, so recreating the view
-        // does not stack duplicate observers; a null response is ignored.
+        // does not stack duplicate observers; a null response is ignored. LiveData delivers its
+        // last response again to a recreated view, so a response counts only while a confirm tap
+        // is waiting for one. Otherwise, going back to this screen would leave it again at once.
         shareViewModel.shareValidationResult.observe(
             viewLifecycleOwner
         ) { response ->
-            response?.apply {
+            response?.takeIf { shareResultPending }?.apply {
+                shareResultPending = false
                 // An amount of exactly 0.0 means nothing to pay and goes straight to success; any
                 // other amount, such as 12.5, opens the payment screen with 12.5f and the returned
                 // payment date.
